The update status content offers only two ways to show an update: a failure message, or a column with the phase label, an optional percentage and a full-width progress bar. Tight spots such as a one-line banner or a compact row have no way to show progress without taking that whole column and its indicator. A compact presentation is wanted: a single line with the phase label, followed by the percentage when one is known. The two existing presentations must look and behave exactly as they do today.

Today `m` switches on `variant`. Case 0 renders one text chosen from `clientUpdateState.problem`. Every other value goes to `default`, which opens a column node with `j0`, sets its measure policy, locals, key hash and modifier, and then emits three children. The first is the phase label. The second is the percentage text, written as `progress.intValue() + "%"`, and only when `percent` is non-null. The third is the `w3_2.c` indicator at full width. The node is then closed with `q(true)`. Callers build this content through `q1.i_2.d` with variant 0 for the message and variant 1 for the progress column.

What is missing is a lighter presentation. Because everything that is not 0 falls into `default`, passing 2 today still produces the full column with the indicator. Nothing lets a caller ask for the phase and percentage as a single line of text.

I want a third variant value, 2, that renders one `c7_2.b` text. That text is the phase label, plus a space and the percentage when `percent` is non-null. There is no column node and no indicator. Variants 0 and 1 keep their current paths exactly. `default` still catches 1 and any other value that is not 0 or 2, so nothing a caller passes today changes its result.

I could build the compact line by copying the nested ternary on `phase.ordinal()` into the new case. That would leave two copies of the mapping from ordinal 1, 3 and 5 to `update_checking`, `update_verifying` and `update_installing`, with `update_downloading` as the fallback. A later phase added to one copy and not the other would make the two presentations disagree. So I move that mapping into a private static helper that returns the string resource id. Both the column and the compact line call it, and the comment describing the mapping moves with it so it stays accurate. Percent formatting goes the same way into a small helper that returns `intValue() + "%"`. The column's second child and the compact line then format the number identically. I do not clamp or round there, because that would change what variant 1 shows today.

To make the variants readable, I add public int constants for 0, 1 and 2 and use the first and third as case labels. The `variant` field and the constructor signature stay as they are, so `UpdateStatusContent(status, 0)` and `UpdateStatusContent(status, 1)` compile and render as before. A caller wanting the new look passes 2, or the compact constant. The header comment currently says that every variant other than 0 emits a column. That becomes false, so I rewrite it to describe all three.

The new case follows the shape of case 0. It casts `obj` to `g1.i0_2` and `obj2` to the changed flags, and guards on `X(changed & 1, (changed & 3) != 2)`. It calls `a0()` when skipping and returns `unit`. It does not open a node, so it has no `j0`/`q(true)` pair and no `g0` groups to balance. The optional percentage is handled by plain string concatenation, not by a conditional child. The compact output is always exactly one child, which keeps its composition structure stable whether or not `percent` is present.

The label comes from `y8.r_2.O(resId, composer)`, the same call both existing cases already use. Its result goes straight into `c7_2.b` as the first argument, just as the `progress.intValue() + "%"` string does. So I take it as a `String` and concatenate it. The remaining arguments to `c7_2.b` are copied from the existing calls, ending in `composer, 0, 0, 262142`, so the compact text gets the same default styling as the other texts.

Take one input: `phase` with ordinal 3 and `percent` equal to 42. Under the present lines, variant 1 shows the `update_verifying` text, then "42%", then the indicator. Variant 2 shows the same column, because it falls into `default`. Under the new lines, variant 1 still shows that column. Variant 2 shows one text, the `update_verifying` string followed by " 42%", with no indicator.

A second input: ordinal 0 and a null `percent`. Variant 1 shows only the `update_downloading` label and the indicator, before and after; it opens the `g0(902583224)` group, and `q(false)` closes it. Variant 2 now shows just the `update_downloading` label with no trailing space, because the suffix is added only when `percent` is non-null.

For edge cases, the ordinal mapping in the helper uses the same comparisons as the old ternary. Ordinals 0, 2, 4, 6 and upward all get `update_downloading`. A negative percent or one above 100 prints as given, in both variants, exactly as variant 1 does now. A fractional `Number` such as 42.7 is truncated by `intValue()` to "42%" in both. The compact case reads `phase` unconditionally, as `default` already does, so it needs no new handling for a missing phase.

A test should cover the compact variant with and without a percentage. It should assert a single text node whose value is the label, or the label, a space and the percentage. It should also assert that no progress indicator is emitted. Each ordinal 1, 3 and 5, plus one other, should map to the expected label in both variant 1 and variant 2. A regression check on variant 1 should confirm the order of label, optional "N%" and indicator. Variant 0 should still pick `update_invalid_apk`, `update_permission_needed` or `update_failed_message` from the switch map as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that show a client update's status. Variant 0 renders one message chosen from
- * the update's problem. Every other variant emits a column node with a phase label, an optional
- * percentage and a full-width progress indicator.
+ * the update's problem. Variant 2 renders a single compact line with the phase label followed by
+ * the percentage when one is known. Every other variant emits a column node with a phase label,
+ * an optional percentage and a full-width progress indicator.
  */
 package app.startup2;
 
@@ -11,6 +12,13 @@
 import com.ixviro.app.R;
 
 public final class UpdateStatusContent implements ig.p_2 {
+    /** One message chosen from the update's problem. */
+    public static final int VARIANT_MESSAGE = 0;
+    /** Column with phase label, optional percentage and full-width progress indicator. */
+    public static final int VARIANT_PROGRESS = 1;
+    /** Single line with the phase label and, when known, the percentage; no indicator. */
+    public static final int VARIANT_COMPACT = 2;
+
     public final int variant;
     public final ClientUpdateState updateState;
 
@@ -25,7 +33,7 @@
         tf.x_2 unit = tf.x_2.a;
         ClientUpdateState clientUpdateState = this.updateState;
         switch (i2) {
-            case 0: {
+            case VARIANT_MESSAGE: {
                 g1.i0_2 composer = (g1.i0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
@@ -42,6 +50,22 @@
                     c7_2.b(y8.r_2.O(i != 1 ? i != 2 ? R.string.update_failed_message : R.string.update_permission_needed : R.string.update_invalid_apk, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.a0();
+                }
+                return unit;
+            }
+            case VARIANT_COMPACT: {
+                g1.i0_2 composer3 = (g1.i0_2) obj;
+                int changed = (Integer) obj2;
+                if (composer3.X(changed & 1, (changed & 3) != 2)) {
+                    // One text only: the phase label, plus a space and the percentage when one is
+                    // known. No column node and no progress indicator are emitted.
+                    // Example: a percent of 42 while verifying shows the verifying label and 42%.
+                    String label = y8.r_2.O(phaseLabelRes(clientUpdateState), composer3);
+                    Number progress = clientUpdateState.percent;
+                    String line = progress == null ? label : label + " " + formatPercent(progress);
+                    c7_2.b(line, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.a0();
                 }
                 return unit;
             }
@@ -76,10 +100,8 @@
                     g1.r_2.I(composer2, w2.g_2.g, keyHashValue);
                     g1.r_2.E(composer2, w2.g_2.h);
                     g1.r_2.I(composer2, w2.g_2.d, materializedModifier);
-                    // Phase ordinal 1 shows update_checking, 3 shows update_verifying, 5 shows
-                    // update_installing, and every other ordinal shows update_downloading.
-                    int ordinal2 = clientUpdateState.phase.ordinal();
-                    c7_2.b(y8.r_2.O(ordinal2 != 1 ? ordinal2 != 3 ? ordinal2 != 5 ? R.string.update_downloading : R.string.update_installing : R.string.update_verifying : R.string.update_checking, composer2), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The phase label comes from phaseLabelRes, shared with the compact variant.
+                    c7_2.b(y8.r_2.O(phaseLabelRes(clientUpdateState), composer2), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     Number progress = clientUpdateState.percent;
                     // The two g0 keys differ only in their last digit, so the branches with and
                     // without a percentage are separate groups, both closed by the q(false) below.
@@ -88,7 +110,7 @@
                         composer2.g0(902583224);
                     } else {
                         composer2.g0(902583225);
-                        c7_2.b(progress.intValue() + "%", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        c7_2.b(formatPercent(progress), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     }
                     composer2.q(false);
                     // The indicator fills the column's full width (fraction 1.0); q(true) then
@@ -102,4 +124,25 @@
             }
         }
     }
+
+    // Phase ordinal 1 shows update_checking, 3 shows update_verifying, 5 shows
+    // update_installing, and every other ordinal shows update_downloading.
+    private static int phaseLabelRes(ClientUpdateState clientUpdateState) {
+        int ordinal = clientUpdateState.phase.ordinal();
+        if (ordinal == 1) {
+            return R.string.update_checking;
+        }
+        if (ordinal == 3) {
+            return R.string.update_verifying;
+        }
+        if (ordinal == 5) {
+            return R.string.update_installing;
+        }
+        return R.string.update_downloading;
+    }
+
+    // Example: a percent of 42 gives 42%.
+    private static String formatPercent(Number progress) {
+        return progress.intValue() + "%";
+    }
 }
